Mogu Dig is meant to be a burrow, but today it also works as free flight. While it runs, the mole is pushed along its look every tick whether or not there is any earth around it, so looking up carries it out of the ground and on into the sky. The dig should only drive the mole while it has something solid close by to claw at. In the open it should fall, unharmed by the drop, and pick the tunnel up again once it touches solid blocks. The ability's description should tell players this.

The ability describes a mole that burrows and tunnels, but nothing in the server tick asks whether there is ground to burrow through. onTick zeroes the fall distance, clears the body's box stretched along the look, and then replaces the motion with the look times DIG_SPEED. That last step happens unconditionally. In stone it reads as digging; in the air it is simply flight in whatever direction the player faces.

Take a mole standing at feet height 64 on flat ground and looking straight up. The look is (0, 1, 0), so each tick sets the motion to (0, 0.3, 0). There is nothing above to dig, yet the push comes anyway. If every tick moves it the full 0.3, then after 200 ticks it is 60 blocks up, at 124, and still climbing. Looking level from there, it cruises through the sky at the same pace. The flag set in onStart stays true until onEnd, so nothing in these lines brings it down earlier.

The cause is a missing condition, not a wrong number. Lowering the speed would slow honest tunnelling as much as flying, and shortening the dig would punish the player who stays underground. What the tick lacks is a notion of being in contact with earth, and both the push and the flag should follow from that. So I want one piece of state, inEarth, decided on the server every tick, with the claws and the drive running only when it holds.

The simplest alternative is to end the dig as soon as the mole leaves the ground. I decide against it because of what onEnd does: it calls surface, and the header comment says that this lifts the entity to the heightmap surface. A mole that breaks through the wall of a cave would be yanked up to the open sky just for crossing a gap, and would probably pay a cooldown too. Falling to the cave floor and digging on is the kinder reading of the same rule.

Another tempting signal is whether the claws removed anything this tick. That is wrong in a different way: a mole moving through space it cleared a moment ago, or along an old tunnel, may break nothing for several ticks and would lose its drive inside solid rock. Contact with the surrounding walls is the better question, so I ask whether the body's box, grown by a margin on all sides, is free of anything solid.

The margin needs thought, because digging removes whole blocks while the body is narrower than the space it leaves. A tunnel wall can therefore sit almost a full block away from the box. HOLD_REACH is 1.0 for that reason: a box grown by a full block always gets into the next column of blocks beyond the one its side is in. In a straight shaft the side walls are thus always found, even when the space directly ahead has just been cleared.

A single margin would leave a loophole, though. With 1.0 used both for keeping and for regaining contact, a mole looking up over flat ground would rise to about a block, slip, sink a little, be caught again and be pushed back up. That is a hover, and with a slanted look it is a low flight across the landscape. So regaining contact uses a much smaller GRIP_REACH of 0.1, which in practice means landing on something or brushing against it.

With those two values the first example changes. At feet 64, 64.3, 64.6 and 64.9 the bottom of the grown box sits at 63, 63.3, 63.6 and 63.9, all below the ground's top at 64, so the mole still has its hold and is pushed. At 65.2 the bottom is at 64.2 and nothing solid is in reach. inEarth becomes false, the flag goes false with it, and no further push comes. The mole has to fall until its feet are less than 0.1 above the ground before the dig takes hold again. Looking up now gives a hop.

Straight down in solid stone gives the same result as before. The look is (0, -1, 0), the walls are well within 1.0, so the floor within DIG_REACH is cleared and the motion becomes (0, -0.3, 0). Level travel over the ground also keeps working, since the floor under the feet counts as contact. Running off a cliff edge is what changes: once the ground is more than a block away, the mole drops instead of sailing on.

I also stop the claws while the mole is loose, not just the push. If they kept working during a fall with a downward look, they would open the floor 0.8 ahead of the feet before the body came within 0.1 of it. The mole could then drop through its own shaft with gaps wider than the grip on each side, gaining speed as it went. Leaving the floor intact until it lands makes the catch reliable, and the next tick resumes the ordinary dig.

Fall distance should still be cleared on every server tick, including the loose ones. Today a mole that opens a cave floats across it and takes no harm; now it drops, and being hurt by a hole the tunnel itself opened would be a new penalty nobody asked for. Keeping the reset ahead of the contact check covers both the tunnel and the drop. Refreshing Ground Dig likewise stays where it is, before the check, so its timing is unaffected.

Starting and ending need small adjustments. onStart still sets the flag to true, and I have it begin with inEarth true so that the first tick uses the wide margin; a dig begun high in the air then loses its hold on that first tick. The comment there says the two calls form a pair, which stops being accurate once the tick writes the flag as well. onEnd must clear both values whatever the last tick decided. Writing the flag every tick, not only on a change, keeps it from drifting away from inEarth.

I leave a few things alone. Any solid block gives a hold, even one too hard for MAX_HARDNESS, because a mole can brace against what it cannot dig. Water is not solid, so a flooded cave behaves like an empty one. I add no sounds for slipping and catching, since a mole hopping over a field would repeat them constantly. The description does change, because a player who suddenly falls should have been told why. If translated text is stored separately, it probably needs refreshing, which still has to be checked.

There is already a kit test that obtains this ability for a player, and it should keep passing as long as that player has ground nearby; that is worth confirming. New cases should pin a mole looking up from flat ground that never gets much beyond a block above it, and a mole in a closed shaft that keeps its drive each tick. Two more are worth having: a drop into a cave that does no damage and ends in renewed digging, and a dig that ends while loose, with the flag left false.

@@ -1,10 +1,12 @@
 /*
  * Implements a timed burrowing ability for the awakened mole form. Using it starts a continuous
  * phase of DIG_TICKS, during which the continuous component calls onStart once, onTick every tick
- * and onEnd at the close. Each server tick refreshes Ground Dig, clears the blocks in the body's
- * box stretched along the look, and then pushes the entity along that look. onEnd reverses the
- * flag that onStart set, lifts the entity to the heightmap surface, removes the effect and starts
- * the cooldown. The Awaken Mogu form gate is checked both on use and while the dig continues.
+ * and onEnd at the close. Each server tick refreshes Ground Dig and then looks for anything solid
+ * near the body. With earth in reach it clears the blocks in the body's box stretched along the
+ * look and pushes the entity along that look. In the open it does neither, and the entity falls
+ * until it touches something solid again. onEnd clears the flag that onStart set, lifts the entity
+ * to the heightmap surface, removes the effect and starts the cooldown. The Awaken Mogu form gate
+ * is checked both on use and while the dig continues.
  */
 package com.garrezo.awakenawakennomi.abilities.mogumogunomi;
 
@@ -38,6 +40,9 @@
  * Mogu Dig — the mole burrows into the earth and tunnels along where it looks, digging out every block
  * up to stone-and-ore hardness. While it digs it carries Ground Dig, so the earth around it can't
  * suffocate it ({@code GroundDigHandler}). Using it again (or running out of time) makes it surface.
+ * <p>
+ * The claws need something to hold on to: out in the open the mole isn't driven along its look but
+ * falls, and it digs on as soon as it touches solid blocks again.
  */
 public class MoguDigAbility extends Ability {
 
@@ -59,6 +64,18 @@
      */
     private static final double DIG_REACH = 0.8D;
     /**
+     * How far from the body something solid may be for a digging mole to keep its hold. Digging
+     * clears whole blocks, so a tunnel wall can be almost one block away from the bounding box. A
+     * full block of reach always gets into the next column and finds that wall.
+     */
+    private static final double HOLD_REACH = 1.0D;
+    /**
+     * How close something solid must be before a falling mole takes hold again. This is far less
+     * than HOLD_REACH on purpose. With one shared value, a mole looking up would be caught again
+     * right after slipping and could hover a block above the ground.
+     */
+    private static final double GRIP_REACH = 0.1D;
+    /**
      * keepDigging reapplies the effect only once fewer than 40/2 = 20 ticks remain. A fresh
      * 40-tick effect is therefore topped up about every 20 ticks while digging.
      */
@@ -68,7 +85,7 @@
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         ImmutablePair.of("The mole burrows into the ground and tunnels wherever it looks, digging through dirt, stone and ores.", null),
-                        ImmutablePair.of("The earth can't suffocate it while it digs. Use it again to surface.", null));
+                        ImmutablePair.of("The earth can't suffocate it while it digs, but in the open air it falls until it touches solid ground again. Use it again to surface.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MoguDigAbility::new)
                         .setUnlockCheck(AwakenMoguHelper::canUnlock)
                         .addDescriptionLine(desc)
@@ -90,6 +107,12 @@
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
 
+    /**
+     * Whether the mole had a hold on something solid at the last server tick. It picks the reach
+     * for the next check: HOLD_REACH while true, GRIP_REACH while false.
+     */
+    private boolean inEarth = false;
+
     public MoguDigAbility(AbilityCore<MoguDigAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent);
@@ -101,7 +124,9 @@
 
     private void onStart(LivingEntity entity, IAbility ability) {
         AwakenMoguHelper.keepDigging(entity, EFFECT_TICKS);
-        // This is set to true here and back to false in onEnd, so the two calls must stay paired.
+        // The dig opens with a hold, so the first tick checks with the wide reach. From then on
+        // onTick keeps the flag equal to inEarth, and onEnd always sets it back to false.
+        this.inEarth = true;
         entity.m_20242_(true);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.MOGU_DIG_ENTER.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
     }
@@ -114,20 +139,48 @@
 
         AwakenMoguHelper.keepDigging(entity, EFFECT_TICKS);
         // Clearing fall distance every tick means a long downward tunnel ends without fall damage.
+        // It also covers the drop into a cave that the tunnel has opened, so it comes before the
+        // check for a hold.
         entity.f_19789_ = 0.0F; // burrowing down is no fall
 
-        // Claws first: clear the body's space and the stretch ahead, then move into it.
+        this.inEarth = this.touchesEarth(level, entity);
+        // Written every tick, so the flag can't drift away from inEarth.
+        entity.m_20242_(this.inEarth);
+        // A mole without a hold neither digs nor steers. Digging while it falls would open the
+        // floor before it lands, and it would drop down its own shaft without ever catching it.
+        if (this.inEarth)
+            this.burrow(level, entity);
+    }
+
+    /**
+     * Looks for anything solid around the body. Blocks too hard to dig count as well, since the
+     * mole can still brace against them.
+     */
+    private boolean touchesEarth(ServerLevel level, LivingEntity entity) {
+        // For example, with the feet 0.9 above flat ground a digging mole keeps its hold, while a
+        // falling one has to come within 0.1 of it first.
+        double reach = this.inEarth ? HOLD_REACH : GRIP_REACH;
+        return !level.m_45756_(entity, entity.m_20191_().m_82400_(reach));
+    }
+
+    /**
+     * One tick of tunnelling. Claws first: clear the body's space and the stretch ahead, then move
+     * into it.
+     */
+    private void burrow(ServerLevel level, LivingEntity entity) {
         Vec3 look = entity.m_20154_();
         // For example, when looking straight down the box reaches 0.8 below the feet. This clears
         // the floor before the downward push.
         AABB reach = entity.m_20191_().m_82369_(look.m_82490_(DIG_REACH));
         AwakenMoguHelper.dig(level, entity, reach, MAX_HARDNESS);
-        // Motion is replaced, not added. Each tick the velocity becomes 0.3 times the look, so
-        // looking straight down gives (0, -0.3, 0).
+        // Motion is replaced, not added. Each tick with a hold the velocity becomes 0.3 times the
+        // look, so looking straight down gives (0, -0.3, 0).
         AbilityHelper.setDeltaMovement(entity, look.f_82479_ * DIG_SPEED, look.f_82480_ * DIG_SPEED, look.f_82481_ * DIG_SPEED);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
+        // The dig can end in the earth or in mid-fall. Both are reset whatever the last tick found.
+        this.inEarth = false;
         entity.m_20242_(false);
         // surface returns false when the entity is already at or above the heightmap top. In that
         // case the dig ends without moving the entity.
